On the home card, the pieces are drawn on top of each other. The white list panel sits at the start edge over the title, so only a thin slice of the name shows. "View More" shares the top-end corner with the small 24dp box, which covers the end of the link and takes the taps there. Lay the card out so that the title, link, box and list panel each have their own space. The corner box should stay where it is, and on a narrow card the panel should give up width rather than cover the title.

The card has five constrained children, and two pairs of them compete for the same space. The title hangs from the top-start corner of the background image. The list panel is linked to the parent's start edge and centred vertically, exactly like the image, so it occupies the same side of the card as the title. At the other end, the "View More" text and the 24dp box are both linked to the parent's top and end with no margin between them.

Order decides who wins. The panel comes after the title and has an opaque white background, so wherever they intersect the title disappears. The box comes after the link and is clickable, so wherever those two intersect the box receives the tap. The link therefore loses its last 24dp, part of which is its own 5dp padding and the rest real text, and a tap on those letters runs the box's action instead of opening the longer list.

Numbers make this plain. Take a card 328dp wide whose height is the image's 248dp, at normal font scale. The title is 80dp wide and starts at 0, 0. The panel holds a 216dp list, so centring puts it from 16dp to 232dp vertically, and it spans 0 to 200dp horizontally. With a 27sp line height, a two-line name is about 54dp tall, so only its top 16dp is clear of the panel. The first line is cut through and the second is completely hidden.

On the same card, suppose the link measures 70dp including its padding. It spans 258dp to 328dp, and the box spans 304dp to 328dp. The overlap is the full width of the box.

The root cause is that each child is positioned only against the parent or the image, never against its neighbours. The constraints are also spread through five modifier chains, each tucked inside its own scope block, so nobody reading the link's can tell that the box claims the same corner. I want the relations between children to be explicit and to sit together, directly after the references are created, with each child then taking its finished position modifier.

The corner box is the fixed point, since nothing is wrong with its place, so it keeps its two links to the parent. The link then ends at the box's start and is centred on the box's height. On the 328dp card that gives 234dp to 304dp for the link, right beside the box. It also drops a few dp, because it is now centred in a 24dp strip instead of touching the top; that is a visible shift, but it makes the two read as one row.

The title keeps the start column, and I give it a 12dp start margin and a 16dp top margin against the image. Flush with the edge, as today, it would run across the image's 28dp rounded corner once nothing hides it. A point 12dp in and 16dp down lies inside that curve. Its width and its four-line limit stay, and four lines at 27sp come to about 108dp, so even the longest permitted title ends around 124dp, well within the image.

The panel moves to the end side. It runs at most from 8dp after the title to 8dp before the parent's end, and vertically it is centred between the bottom of the box and the bottom of the image. On a 248dp card that leaves 224dp for the 216dp list, so it sits from 28dp to 244dp. The 8dp end margin matters because the panel is now closer to the image's rounded bottom corner; with it, the panel's own 12dp corner stays inside the background.

Width needs care. A plain 200dp anchored to the end would work on the 328dp card but would slide back over the title on a narrow one. I use a preferred width of 200dp between the two horizontal links, with a bias of 1 so that spare space collects on the title's side. At 328dp the panel spans 120dp to 320dp at its full 200dp. At 280dp the room runs from 100dp to 272dp, so the panel becomes 172dp wide and still does not touch the title. The break-even point is a 308dp card. The separate fixed width in the panel's modifier goes, so that only one statement governs it.

One alternative is to reorder the children so that the title is drawn above the panel. That only swaps the damage, since the name would then lie over the list rows. Another is to push the panel below the title, but the list is 216dp tall inside a 248dp image, so there is no room under a multi-line title without resizing the card. The side-by-side arrangement is the one that fits the sizes already chosen.

I also consider a horizontal chain or a barrier to separate the columns. Both register as helpers on the scope, and I would rather not introduce any for a relation that ordinary links express: the panel depends on the title and the box, the link depends on the box, and nothing depends back on them. There is no cycle, and the references all exist before any position refers to them.

Larger fonts and taller parents deserve a look. At double font scale the link is perhaps 32dp tall, which centred on the box spans about -4dp to 28dp, so it reaches the panel's top without crossing it. If the parent is taller than the image, say 300dp, the image runs from 26dp to 274dp and the panel is centred between 24dp and 274dp, landing at 41dp to 257dp. It is slightly above the image's middle but still inside it and clear of everything else. Since the links use start and end, a right-to-left layout should mirror the whole arrangement.

The move to shared position modifiers should not alter anything else. Each position joins its chain at the same point as before, so the click handling of the link and the box still follows it. The image keeps the same constraints. The comments that describe the old placement of the link, the panel and the box stop being true, so they have to change or give way to notes beside the new positions. One thing still has to be checked on a device: whether the list rows look right at widths below 200dp, since they are probably designed for the full panel.

A test should pin geometry, not pixels. It should compose the card at 328dp and at 280dp and assert that the bounds of the title, link, box and panel do not intersect, that the panel is 200dp wide in the first case and 172dp in the second, and that the box still touches the top-end corner. A second check should tap near the end of the "View More" text and confirm that the link's action runs, because that is the fault a user would feel most.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.teltavik.helper.R
 import com.teltavik.helper.component.HomeComposeActivity
@@ -61,21 +62,63 @@
         // Five references, one for each constrained child below, in the order the children are
         // declared.
         val (sectionRef, appLabelRef, viewMoreRef, listBgRef, closeRef) = scope.createRefs()
+        // All positions are decided here, in one place, because most children are placed against
+        // their neighbours. The title owns the start column, the "View More" link and the corner
+        // box share the strip along the top, and the list panel takes the space that is left.
+
+        // Linking both top and bottom to the parent centres the 248dp image vertically, and it is
+        // pinned to the start edge.
+        val sectionPosition = with(scope) {
+            Modifier.constrainAs(sectionRef) {
+                start.linkTo(parent.start)
+                linkTo(top = parent.top, bottom = parent.bottom)
+            }
+        }
+        // The box has the parent's top-end corner to itself. The link and the panel are placed
+        // relative to it.
+        val closePosition = with(scope) {
+            Modifier.constrainAs(closeRef) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
+        }
+        // Ends where the corner box starts and is centred on its height, so the box neither covers
+        // the link nor takes its taps.
+        val viewMorePosition = with(scope) {
+            Modifier.constrainAs(viewMoreRef) {
+                end.linkTo(closeRef.start)
+                linkTo(top = closeRef.top, bottom = closeRef.bottom)
+            }
+        }
+        // The margins keep the text inside the curve of the image's 28dp rounded corner.
+        val appLabelPosition = with(scope) {
+            Modifier.constrainAs(appLabelRef) {
+                start.linkTo(sectionRef.start, margin = 12.dp)
+                top.linkTo(sectionRef.top, margin = 16.dp)
+            }
+        }
+        // Sits at the end side, between the title and the parent's end, and below the corner box.
+        // The panel is 200dp wide where there is room and narrower where there is not, so it never
+        // reaches over the title. The bias leaves any spare width on the title's side.
+        val listBgPosition = with(scope) {
+            Modifier.constrainAs(listBgRef) {
+                linkTo(
+                    start = appLabelRef.end,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 1f
+                )
+                linkTo(top = closeRef.bottom, bottom = sectionRef.bottom)
+                width = Dimension.preferredValue(200.dp)
+            }
+        }
         ImageHelper.LoadLocalImageFitBounds(
             Modifier
                 .fillMaxWidth()
                 .height(248.dp)
                 .clip(RoundedCornerShape(28.dp))
-                .let {
-                    with(scope) {
-                        // Linking both top and bottom to the parent centres the 248dp image
-                        // vertically, and it is pinned to the start edge.
-                        it.constrainAs(sectionRef) {
-                            start.linkTo(parent.start)
-                            linkTo(top = parent.top, bottom = parent.bottom)
-                        }
-                    }
-                },
+                .then(sectionPosition),
             R.drawable.ic_app_praised_item_bg
         )
         // Falls back to "Hugely Praised" when the inner value is null. The 80dp width and
@@ -91,18 +134,11 @@
             modifier = Modifier
                 .width(80.dp)
                 .wrapContentHeight()
-                .let {
-                    with(scope) {
-                        it.constrainAs(appLabelRef) {
-                            start.linkTo(sectionRef.start)
-                            top.linkTo(sectionRef.top)
-                        }
-                    }
-                },
+                .then(appLabelPosition),
             lineHeight = 27.sp,
             maxLines = 4
         )
-        // Pinned to the parent's top-end corner rather than to the image. A click constructs a new
+        // Sits beside the corner box in the strip along the top. A click constructs a new
         // HomeColumnClickAction2 for the activity and invokes it at once.
         Text(
             text = "View More",
@@ -117,14 +153,7 @@
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 5.dp)
-                .let {
-                    with(scope) {
-                        it.constrainAs(viewMoreRef) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }
-                    }
-                }
+                .then(viewMorePosition)
                 .let {
                     with(ImageHelper) {
                         it.clickableThrottled {
@@ -136,7 +165,6 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .width(200.dp)
                 .wrapContentHeight()
                 .let {
                     // The same shape is used for both clip and background so the fill matches the
@@ -146,16 +174,8 @@
                         .clip(shape)
                         .background(color = colorResource(id = R.color.white), shape = shape)
                 }
-                .let {
-                    with(scope) {
-                        // Constrained like the background image: at the start edge and centred
-                        // vertically, so it overlays the image.
-                        it.constrainAs(listBgRef) {
-                            start.linkTo(parent.start)
-                            linkTo(top = parent.top, bottom = parent.bottom)
-                        }
-                    }
-                }
+                // The width of the panel comes from its position as well.
+                .then(listBgPosition)
         ) {
             // Scrolling is disabled and the height is fixed at 216dp, so only the items from
             // HomeListBuilder that fit inside it are seen.
@@ -175,15 +195,7 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(24.dp, 24.dp)
-                .let {
-                    with(scope) {
-                        // Uses the same parent top-end anchor as the "View More" text.
-                        it.constrainAs(closeRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                    }
-                }
+                .then(closePosition)
                 .let {
                     with(ImageHelper) {
                         it.clickableThrottled {
